The customer registration reply only hands back raw text. Whoever reads it has to know that a status of "true" means the customer was registered, that a code containing "500." means the server failed, and what to show when the message or target id is empty. A reply without a status also breaks the obvious comparison, because the status comes back as null. We want the reply itself to say how the registration ended, including when it says nothing usable, and to let callers supply their own text for an empty message or target id. Existing accessors must keep their results.

The class is a plain mapping of a JSON reply. Its status is a String that getStatus returns exactly as received, its code is a String, and neither field says anything about what its values mean. The header comment explains which getters turn null into an empty string and which do not, but it stops at nullability. Nothing here tells a reader what a good reply looks like.

That knowledge lives with the callers instead. The registration screen compares getStatus() with "true" ignoring case, searches getCode() for "500.", and checks the length of getTargetId() before falling back to the account number that was typed in. Those are all rules about this reply, so each further screen that reads it would have to learn and repeat them.

The status comparison is also the fragile one. Since getStatus hands back null when the key is absent, calling equalsIgnoreCase on its result throws a NullPointerException. An error body is precisely where a missing status is plausible, because a gateway or a failing server probably does not always fill in the usual shape. I could make getStatus return an empty string, but the header comment promises the value as received, and a caller may rely on telling null from empty. I leave it alone.

What I want is a single answer to the question of how the registration ended. Four results cover what the two fields can express: registered, server failure, rejected, and unknown. An enum suits this better than a pair of booleans, since the cases exclude one another and a caller can switch over them. I nest it in the class because it only has meaning for this reply. Two small boolean methods, isRegistered and isServerFailure, sit on top of getOutcome for callers that only need one branch, and they delegate so the rules exist once.

The order of the tests matters. Status is looked at first, so a reply whose status is "true" is registered whatever its code holds. Only then does the code decide whether the server failed. After that, a reply with neither status nor code is unknown, and everything left is rejected. Putting the code first would turn a successful reply with an odd code into a failure, and that would contradict how the status is used today.

For the matching itself I keep the existing rules rather than improve them. The status comparison ignores case, and the code test is contains and not startsWith. Contains is loose: a code such as "1500.2" also matches "500.". Tightening it might be right one day, but I do not know every form the server sends, and an outcome that disagrees with the check already made on the screen would be worse than a loose one. The comment on the constant says that the text may stand anywhere in the code.

Take a reply with status "false", code "500.001" and an empty message. Under the present lines getStatus gives "false" and getCode gives "500.001", and the reader must work out the rest; the message comes back as "", so an alert built from it has no text. With the new methods getOutcome gives SERVER_FAILURE, isServerFailure gives true, and getDescriptionOrDefault("Please try again") gives "Please try again". The old getters still give the same three strings.

Now take an empty JSON object. getStatus returns null, and a direct equalsIgnoreCase on it throws. In getOutcome the constant is the receiver, so the comparison with null is simply false; the null check on code skips the search; both texts are empty, and the result is UNKNOWN. If the same reply carried only a code of "400.002", the result would be REJECTED, because the server did say something and it was not a success.

Reading the outcome should not alter the object. The comment in getCode points out that its first call stores the empty string in the field. If getOutcome went through getCode, merely asking for the result would change a null code into "", and with Gson's default settings a null field is left out on writing while an empty one is written. So getOutcome reads the fields directly, and the two methods that take a fallback do the same. That costs one explicit null check on code, which I accept.

The fallback methods for the message and target id use TextUtils.isEmpty, matching the length test the screen applies to the target id. A message made only of spaces therefore counts as present. I considered trimming, but then the getter and the fallback method would disagree about whether a text exists. The fallback is returned untouched, null included, so a caller who passes null gets null back when the field is empty; the Javadoc of getTargetIdOrDefault and getDescriptionOrDefault says that the fallback comes back as given.

I stay away from the party account and the two dates. It is tempting to read a missing confirmation date as a registration still pending, but nothing in these lines says the server means that, and an invented state would mislead more than it helps. The outcome rests only on the two fields whose meaning is already in use.

Nothing changes on the wire. The new constants are static, which Gson skips by default, and the outcome is computed rather than kept in a field, so no new JSON key appears in either direction. Java serialization deserves a thought, though: the class implements Serializable, and adding public methods shifts the default computed serial version. Passing an instance between screens of one running app is unaffected. Whether anything keeps serialized copies across app updates still has to be checked, though for a registration reply that is improbable.

The comments need to follow. The header should mention the outcome, so that someone opening the class finds it before writing another string comparison. The status and code fields gain short descriptions of what their values mean, and getStatus and getCode point to getOutcome. I do not deprecate the raw getters, since a warning in working callers adds noise and the raw values remain useful for display or support.

A test should pin the table of outcomes: "true" and "TRUE" give REGISTERED, "true" together with "500.001" still gives REGISTERED, "false" or no status with "500.001" gives SERVER_FAILURE, "false" with another code gives REJECTED, and an empty object gives UNKNOWN. It should also check that both fallback methods prefer a present value and use the fallback for null and for "". One more case is worth having: writing a reply back to JSON after calling getOutcome gives the same text as before the call. Because TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -5,6 +5,10 @@
  * results without a null check. Status, href and the two dates are returned as received and may be
  * null. partyAccount starts as a new PartyAccount, so it stays non-null when the key is absent
  * from the reply.
+ *
+ * getOutcome tells how the registration ended, judged from status and code, so callers need not
+ * compare those texts themselves. It and the OrDefault getters only read the fields; unlike the
+ * getters above they never write "" back.
  */
 package com.alberia.gpretail.mfs.model.customerreq.response;
 
@@ -18,14 +22,52 @@
 
 public class CustomerRegistrationResponse implements Serializable {
 
+    /**
+     * Status text of a successful registration, compared without regard to case.
+     */
+    private static final String STATUS_REGISTERED = "true";
+
+    /**
+     * Marks a failure on the server side; it may stand anywhere in the code.
+     */
+    private static final String SERVER_FAILURE_CODE = "500.";
+
+    /**
+     * How the registration ended according to the reply.
+     */
+    public enum Outcome {
+        /**
+         * The customer was registered.
+         */
+        REGISTERED,
+        /**
+         * The server failed while handling the request.
+         */
+        SERVER_FAILURE,
+        /**
+         * The server answered, but did not register the customer.
+         */
+        REJECTED,
+        /**
+         * The reply carries neither a status nor a code.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("targetId")
     private String targetId;
 
+    /**
+     * "true" in any case when the customer was registered; null when the reply has no status.
+     */
     @Expose
     @SerializedName("status")
     private String status;
 
+    /**
+     * Result code of the server; one containing "500." stands for a server failure.
+     */
     @Expose
     private String code;
 
@@ -60,6 +102,9 @@
     @SerializedName("partyAccount")
     private PartyAccount partyAccount = new PartyAccount();
 
+    /**
+     * Returns the code as text, never null. Use getOutcome to find out what it means.
+     */
     public String getCode() {
         // Example: a reply without "code" leaves the field null; the first call stores and returns
         // "", and every later call returns that stored "".
@@ -80,6 +125,14 @@
         return description;
     }
 
+    /**
+     * Returns the message of the reply, or the given fallback as it is when the message is null or
+     * empty.
+     */
+    public String getDescriptionOrDefault(String fallback) {
+        return TextUtils.isEmpty(description) ? fallback : description;
+    }
+
     public String getHref() {
         return href;
     }
@@ -91,6 +144,24 @@
         return id;
     }
 
+    /**
+     * Judges the reply by its status first and its code second, so a status of "true" wins over
+     * any code. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (STATUS_REGISTERED.equalsIgnoreCase(status)) {
+            return Outcome.REGISTERED;
+        }
+        // Reads the field, because getCode would store "" in place of null.
+        if (code != null && code.contains(SERVER_FAILURE_CODE)) {
+            return Outcome.SERVER_FAILURE;
+        }
+        if (TextUtils.isEmpty(status) && TextUtils.isEmpty(code)) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.REJECTED;
+    }
+
     public PartyAccount getPartyAccount() {
         return partyAccount;
     }
@@ -99,6 +170,9 @@
         return requestedDate;
     }
 
+    /**
+     * Returns the status as received, which may be null. Use getOutcome to find out what it means.
+     */
     public String getStatus() {
         return status;
     }
@@ -110,6 +184,22 @@
         return targetId;
     }
 
+    /**
+     * Returns the target id of the reply, or the given fallback as it is when the target id is null
+     * or empty.
+     */
+    public String getTargetIdOrDefault(String fallback) {
+        return TextUtils.isEmpty(targetId) ? fallback : targetId;
+    }
+
+    public boolean isRegistered() {
+        return getOutcome() == Outcome.REGISTERED;
+    }
+
+    public boolean isServerFailure() {
+        return getOutcome() == Outcome.SERVER_FAILURE;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
